Paging in the post search is not tied to the keyword being searched. After several pages of one keyword, a search for another continues from the old page number, so pages are skipped. Late answers to an earlier search or page still reach the screen and can replace or mix with newer results.

Load-more should start again at page 2 for each new search result or keyword, and only the newest request should reach the screen. A repeated load-more must not deliver a page twice. Load-more during a refresh should fail at once, and overtaken requests must not leave an indicator running.

The trouble starts with `currentPage`. It begins at 2, and after an answered request it becomes the requested page plus one. Within `SearchModel`, only an answered refresh brings it back to 2, because a refresh requests page 1. Nothing records which keyword the counter belongs to, and `getSearchAll` does not touch it, although a combined search puts a new list on the screen.

Take a user who searches for "cat" and loads pages 2, 3 and 4, so that `currentPage` is 5. The user then searches for "dog" through `getSearchAll` and asks for more posts. Under the present lines `getPostsSearch("dog")` requests page 5, so pages 2 to 4 of "dog" are never fetched. With the new lines the answer for "dog" sets the counter back to 2, and the load-more requests page 2.

The starting value of 2 tells me that the first page of posts comes from elsewhere, which is probably the combined search. `SearchAllTask` also sets `model.currentPage` to 2 when it runs, so restarting the counter with a combined search fits how the program already thinks about paging. I therefore keep 2 as the restart value and keep the name and type of `currentPage`.

The second weakness is that no answer checks whether it is still wanted. If a search for "cat" is slow and a search for "dog" is answered first, the late "cat" answer still runs the success lambda and writes the whole-screen status. A late error does the same through `StatusError` or `handlingExceptions`. The user has typed "dog" and ends up with results or an error for "cat".

For the combined search a plain number is enough. Each call to `getSearchAll` takes the next value of `searchAllNumber`, and all three outcomes compare their own value with the newest one before they touch `statusViewGlobal`. A null keyword still fails at `keyword!!` inside the launched block and still goes to `handlingExceptions`, provided that no newer search has started.

I considered cancelling the older coroutine instead. That would depend on what `launchOnMain` returns and on whether its error lambda also receives a cancellation, and both would have to be checked in the base class. Comparing a value on arrival needs neither, and it also covers an answer that has already come back when the newer call starts.

The counter restarts when the combined answer arrives, not when the search starts. Until then the old list is probably still on the screen, and if the search fails, resetting early would move the counter of a list that has not been replaced. Restarting on arrival also covers a load-more that was sent while the search was under way: `restartPosts` drops it, and the counter is 2 again when the new list appears.

`getPostsSearch` can also be called with a new keyword without any combined search before it. For that reason it compares the keyword with `postsKeyword` and restarts when they differ. On the very first call `postsKeyword` is null, so a real keyword triggers a restart, but that only sets `currentPage` to the 2 it already holds.

Two calls for the same keyword can also overlap. With `currentPage` at 3, two quick load-more calls both request page 3 today, and both answers are handled, so the same posts can be delivered twice while the counter ends at 4. Under the new lines the second call finds a pending load-more and returns without a request. The first answer serves both calls.

A refresh that overlaps a load-more is worse. Suppose page 3 is under way and a refresh is answered first, which sets the counter to 2. The late page 3 answer is then handled as well and moves the counter to 4, so page 2 is skipped. With the new lines the refresh becomes the newest request, and the page 3 answer fails the check in `settlePosts` before it can reach `uiState` or the counter.

In the opposite order, a load-more arrives while a refresh is pending. Its page number would belong to a list that is about to be replaced, so sending it makes no sense. Ignoring it silently could leave the load-more indicator running if the refresh then fails. I report it through `postsSearchFailed(false)` at once, which gives the view the `isLoadMoreFail` state it already receives for a failed page, and the user can try again afterwards.

The same concern applies to every request that is dropped while pending. Its answer no longer reaches the view, so something else has to end its indicator. `restartPosts` therefore ends a dropped request as a failed one, and a refresh does the same for the load-more it overtakes. A refresh that overtakes another refresh of the same keyword reports nothing, because its own outcome ends the pull. How the list reacts to a load-more failure directly before new data should still be checked in the view.

The pending state has to be cleared on every outcome, or later load-more calls would be ignored for good. `settlePosts` runs before `listModel?.let`, so a null body also settles the request, although it still shows nothing and leaves the counter alone. I keep `isPending` apart from the identity check on purpose: if handling the answer throws and the exception reaches the error lambda, the request is still the newest one and the failure is still reported. The plain fields are safe as long as these functions and lambdas run on the main thread, which the name `launchOnMain` and the direct `uiState.value` writes suggest.

Tests with a controllable service should pin down the page that is requested and what is emitted. The main cases are page 2 for "dog" after "cat" has reached page 4, a late "cat" answer or error that leaves `statusViewGlobal` alone, one request for two quick load-more calls, and a load-more overtaken by a refresh. One more case should show that a failed refresh for the same keyword keeps the counter, so that the next load-more continues where the visible list ends.

@@ -4,7 +4,9 @@
  * service inside launchOnIO, and then handlingHttpResponse passes the body to a success lambda or
  * calls an error lambda. Results reach the view through the LiveData fields and the two
  * ObservableFields. getPostsSearch keeps its page counter in currentPage across calls, so each
- * call depends on the one before it.
+ * call depends on the one before it. The counter belongs to one keyword and starts over with a new
+ * keyword or a new combined result. Only the newest combined search and the newest posts request
+ * may reach the view; answers to older ones are dropped.
  */
 package com.evvara.yola.model
 
@@ -27,11 +29,13 @@
 class SearchModel : BaseViewModel() {
 
     /**
-     * Only a failed refresh in postsSearchFailed writes this field, and it only writes false.
+     * Only postsSearchFailed writes this field, for a refresh that failed or was dropped, and it
+     * only writes false.
      */
     val refreshLayout = ObservableField<Boolean>()
     /**
-     * Holds the whole-screen status, which only getSearchAll and its exception handler set.
+     * Holds the whole-screen status, which only getSearchAll and its exception handler set, and
+     * only for the newest search.
      */
     val statusViewGlobal = ObservableField<MultipleStatusView.Status>()
 
@@ -46,9 +50,18 @@
     val searchBean = MutableLiveData<SearchAllBean>()
     val uiState = MutableLiveData<BaseUiState<List<PostsBean>>>() // 帖子列表
 
+    /**
+     * The number of the newest combined search; the outcome of an older one is ignored.
+     */
+    private var searchAllNumber = 0
+
     fun getSearchAll(keyword: String?) {
+        val number = ++searchAllNumber
         launchOnMain({
             launchOnIO { YolaApi.service.getSearchAll(keyword!!) }.handlingHttpResponse({
+                if (number != searchAllNumber) return@handlingHttpResponse
+                // This answer replaces the list on the screen, so load-more starts over with it.
+                restartPosts(keyword)
                 // The screen shows empty only when both news and the posts item list are null or
                 // empty, so one non-empty list is enough to show content.
                 if (it?.news.isNullOrEmpty() && it?.posts?.itemlist.isNullOrEmpty()) {
@@ -58,21 +71,58 @@
                     statusViewGlobal.set(MultipleStatusView.Status.StatusContent)
                 }
             }, {
-                statusViewGlobal.set(MultipleStatusView.Status.StatusError(it))
+                if (number == searchAllNumber) {
+                    statusViewGlobal.set(MultipleStatusView.Status.StatusError(it))
+                }
             })
-        }, { e -> handlingExceptions(statusViewGlobal, e) })
-    }
+        }, { e ->
+            if (number == searchAllNumber) {
+                handlingExceptions(statusViewGlobal, e)
+            }
+        })
+    }
+
+    /**
+     * One request of getPostsSearch; isPending turns false once it is answered or has failed.
+     */
+    private class PostsRequest(val isRefresh: Boolean) {
+        var isPending = true
+    }
+
+    /**
+     * The newest posts request, or null when the paging has just started over.
+     */
+    private var postsRequest: PostsRequest? = null
+
+    /**
+     * The keyword that currentPage counts for.
+     */
+    private var postsKeyword: String? = null
 
     /**
      * A refresh asks for the first page; the counter moves to the page after the one answered.
+     * restartPosts sets it back to 2.
      */
     private var currentPage = 2 // 初始化请求第1页的数据，这里从请求第2页的数据开始
     fun getPostsSearch( keyword:String?,isRefresh: Boolean = false) {
+        if (keyword != postsKeyword) restartPosts(keyword)
+        val pending = postsRequest?.takeIf { it.isPending }
+        if (pending != null && !isRefresh) {
+            // A pending load-more answers this call too. A pending refresh is about to replace the
+            // list, so there is no page to ask for yet and the load-more fails at once.
+            if (pending.isRefresh) postsSearchFailed(false)
+            return
+        }
+        // A refresh overtakes a pending load-more, whose answer will be dropped.
+        if (pending != null && !pending.isRefresh) postsSearchFailed(false)
         // For example, after page 3 is answered the counter is 4; a refresh then requests page 1
         // and sets the counter to 2.
         val page = if (isRefresh) 1 else currentPage
+        val request = PostsRequest(isRefresh)
+        postsRequest = request
         launchOnMain({
             launchOnIO { Api.service.getPostsSearch(page,keyword) }.handlingHttpResponse({ listModel ->
+                if (!settlePosts(request)) return@handlingHttpResponse
                 listModel?.let {
                     if (isRefresh) {
                         uiState.value = BaseUiState(
@@ -95,14 +145,34 @@
                         }
                     }
                     // The counter follows the page that was requested, not it.page. It moves only
-                    // when the body is non-null.
+                    // when the body is non-null and no newer request or search result has
+                    // overtaken this one.
                     currentPage = page + 1
                 }
-            }, { postsSearchFailed(isRefresh) })
-        }, { postsSearchFailed(isRefresh) })
-    }
-
-    /** A failed refresh ends the pull and keeps the results shown; a failed page fails the load-more. */
+            }, { if (settlePosts(request)) postsSearchFailed(isRefresh) })
+        }, { if (settlePosts(request)) postsSearchFailed(isRefresh) })
+    }
+
+    /** Marks the request as finished; returns false if it is no longer the newest one. */
+    private fun settlePosts(request: PostsRequest): Boolean {
+        if (request !== postsRequest) return false
+        request.isPending = false
+        return true
+    }
+
+    /** Starts the paging over at page 2 for the keyword and ends a pending request as a failed one. */
+    private fun restartPosts(keyword: String?) {
+        val dropped = postsRequest
+        postsRequest = null
+        postsKeyword = keyword
+        currentPage = 2
+        if (dropped != null && dropped.isPending) postsSearchFailed(dropped.isRefresh)
+    }
+
+    /**
+     * A failed refresh ends the pull and keeps the results shown; a failed page fails the load-more.
+     * A request that is dropped while pending ends in the same way.
+     */
     private fun postsSearchFailed(isRefresh: Boolean) {
         if (isRefresh) refreshLayout.set(false)
         else uiState.value = BaseUiState(isLoadMoreFail = true)
